Seal-use evidence records are checked only for the application id, the tag type and the tag. A record with no use time, a zero use count or no seal ids passes validation and is stored as evidence, even though it says nothing about when or which seals were used. Some callers need to make sure the use details are complete before the evidence is accepted. Others still send bare records. We want an opt-in per record that makes validation also reject missing or inconsistent use details. Records that do not opt in should behave exactly as they do now.

Today validate() makes three Spring Assert.notNull calls, on applyId, evidTagType and evidTag, and nothing else. The javadoc above it says plainly that useTime, sealIdList and hadUsedCount are not checked, so a record with no use time still passes. The comment on sealIdList says the same about the seal ids: they may be null or empty. For a record whose whole job is to prove that seals were used at some moment, that is a gap. Nothing stops a caller from storing evidence that names a file but not the time, the count or the seals it is evidence of.

I cannot simply tighten validate() for everyone. IElecSealUseService.addSealUseEvid takes a list of these records, and ElecExternalSealUseVO loops over its evidence list. Both probably rely on the current lenient behaviour for at least some sources, for instance where the use details are filled in later. If I made useTime or sealIdList mandatory outright, those callers would start getting IllegalArgumentException. The request is an option, and the default has to stay exactly as it is.

The code suggests two places to put that option. One is an overload such as validate(boolean). It keeps the record's shape unchanged, but the service is the one that calls validate(), so the caller that builds the record would have no way to ask for the stricter check without the service changing too. The other is a flag carried on the record itself, and that is what I am choosing. A primitive boolean requireUseDetail defaults to false. That matters in two ways. A record built or deserialized without the flag behaves as today, and an older payload that lacks the property simply leaves it false. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change for Java serialization, and for bean-style mapping it shows up as an optional property through isRequireUseDetail/setRequireUseDetail. Nothing existing is renamed or retyped.

validate() keeps its three asserts in the same order with the same messages. Only after they pass, and only if requireUseDetail is true, does it call a new private validateUseDetail(). Keeping the base checks first means a record missing its applyId still fails with "对应的申请记录ID不能为空！", whether or not the flag is set. Callers that match on that message see no difference.

validateUseDetail() checks the details in a fixed order, so the first failure is predictable. First, useTime must not be null ("用印时间不能为空！"). Next, hadUsedCount must be greater than 0 ("用印次数必须大于0！"), because a record of zero uses is not evidence of a use. Then sealIdList must not be null or empty, via Assert.notEmpty ("用印印章ID不能为空！"). Last, each id must have text ("印章ID不能为空白！") and must not repeat ("印章ID不能重复：" followed by the id). All of these go through org.springframework.util.Assert, which the file already uses. The exception type stays IllegalArgumentException, as the class comment promises. The duplicate check needs a HashSet, so java.util.HashSet and java.util.Set join the imports.

Two checks I am deliberately not adding. First, I do not compare hadUsedCount against the size of sealIdList. The count is computed after verification and may legitimately cover several uses of one seal, and nothing in these lines ties the two together. Second, I do not look at whether evidTag fits evidTagType, that is, a path versus an attachment id. The enum's constants are not something I should guess at here. Whether a blank evidTag should fail is also left alone. Changing Assert.notNull to hasText would alter the default behaviour, which the task rules out.

Here is a concrete example. Take a record with applyId "A1", some evidTagType, evidTag "/evid/1.pdf", useTime null, hadUsedCount 0 and sealIdList null. Under the present lines validate() returns normally. Under the new lines it still returns normally while requireUseDetail is false. Once the caller sets it to true, it throws IllegalArgumentException with "用印时间不能为空！", because useTime is checked first.

A second example: the same record with useTime set, hadUsedCount 2, sealIdList ["S1", "S1"] and the flag true. The time, count and emptiness checks pass, the first "S1" goes into the set, and the second add returns false. The result is IllegalArgumentException with "印章ID不能重复：S1". Without the flag, that record passes both today and afterwards.

Some edge cases need care. Ids are compared exactly as given, so "S1" and " S1" count as distinct. I am not trimming, because the ids are stored as given and trimming here would quietly disagree with what gets persisted. A list containing a null element fails the hasText check before the set ever sees it. An empty list fails notEmpty before the loop, so the loop never runs on nothing. The message for a duplicate is built eagerly by string concatenation, which is harmless given how short these lists are. Nothing in the new path mutates the record: the set is local and is discarded.

Several comments become false and have to change with the code. The class header says validate() requires only the three fields. It now has to say that this is the default, and describe what the opt-in adds. The javadoc on sealIdList has to say it is checked only when the flag is set. The javadoc on validate() has to explain that the fields listed as unchecked are unchecked only without the flag. I am leaving toString() as it is. It already omits personNames and sealNames, and the new flag is a validation switch, not evidence data.

Nothing outside this file has to change for existing behaviour to hold. A caller that wants the stricter check sets the flag when it builds the record, and the service's validate() call probably picks it up unchanged. Whether addSealUseEvid calls validate() on every element is something I still have to check in the service implementation. If it does not, the option only takes effect where validate() is already called.

A test should pin down the following. With the flag unset, the lenient record above still passes. With the flag set, each detail check fires in order, with its exact message. A missing applyId still reports the applyId message even with the flag on. A duplicate id reports that id. A fully populated record with distinct ids passes.

@@ -1,9 +1,11 @@
 /*
  * Records one piece of seal-use evidence tied to an application: when the seal was used, how many
  * uses were counted, which seals were used, and a tag that points at the evidence file by path or
- * by attachment id. It also keeps display strings of person and seal names. validate() requires
- * only the application id, the tag type and the tag, and throws IllegalArgumentException through
- * Spring's Assert at the first missing one. IElecSealUseService.addSealUseEvid takes a list of
+ * by attachment id. It also keeps display strings of person and seal names. By default validate()
+ * requires only the application id, the tag type and the tag, and throws IllegalArgumentException
+ * through Spring's Assert at the first missing one. A record can also ask for its use details to be
+ * checked: then validate() further requires the use time, a positive use count and at least one
+ * seal id, with no blank or repeated ids. IElecSealUseService.addSealUseEvid takes a list of
  * these.
  */
 package com.selnotix.kmss.elec.core.seal.vo;
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -36,7 +40,8 @@
     // 效验后计算出的用印次数
     public int hadUsedCount;
     /**
-     * sealIdList is not checked by validate, so it may be null or empty.
+     * sealIdList is checked by validate only when requireUseDetail is set; otherwise it may be
+     * null or empty.
      */
     private List<String>  sealIdList;
     // 0：文件路径，1：文件附件ID
@@ -49,6 +54,11 @@
      */
     private String personNames;
     private String sealNames;
+    /**
+     * When true, validate also requires useTime, a positive hadUsedCount and a non-empty
+     * sealIdList of distinct, non-blank ids. Defaults to false, which keeps the lenient checks.
+     */
+    private boolean requireUseDetail;
 
 
 
@@ -100,14 +110,41 @@
         this.evidTag = evidTag;
     }
 
+    public boolean isRequireUseDetail() {
+        return requireUseDetail;
+    }
+
+    public void setRequireUseDetail(boolean requireUseDetail) {
+        this.requireUseDetail = requireUseDetail;
+    }
+
     /**
-     * useTime, sealIdList and hadUsedCount are not checked, so a record with no use time still
-     * passes.
+     * Unless requireUseDetail is set, useTime, sealIdList and hadUsedCount are not checked, so a
+     * record with no use time still passes. With it set, the use details are checked after the
+     * application id, the tag type and the tag.
      */
     public void validate() {
         Assert.notNull( this.applyId, "对应的申请记录ID不能为空！");
         Assert.notNull( this.evidTagType, "存证标识类型不能为空！");
         Assert.notNull( this.evidTag, "存证标识不能为空！");
+        if (this.requireUseDetail) {
+            validateUseDetail();
+        }
+    }
+
+    /**
+     * Checks the use details in this order: use time, use count, seal id list, then each seal id,
+     * which must have text and appear only once.
+     */
+    private void validateUseDetail() {
+        Assert.notNull( this.useTime, "用印时间不能为空！");
+        Assert.isTrue( this.hadUsedCount > 0, "用印次数必须大于0！");
+        Assert.notEmpty( this.sealIdList, "用印印章ID不能为空！");
+        Set<String> seenSealIds = new HashSet<String>();
+        for (String sealId : this.sealIdList) {
+            Assert.hasText( sealId, "印章ID不能为空白！");
+            Assert.isTrue( seenSealIds.add(sealId), "印章ID不能重复：" + sealId);
+        }
     }
 
     public String getPersonNames() {
